A SAML client can send an AuthnRequest with IsPassive set, meaning "sign the user in only if no page has to be shown". We ignore that attribute today: when there is no browser session, or when ForceAuthn is also set, the user lands on the login page anyway. Clients that probe silently for an existing session cannot do so.

Such a request should instead be answered at the client's consumer URL with a signed Response that reports NoPassive, including its relay state. Passive requests that can reuse a session, ordinary requests, IdP-initiated sign-in and logout answers should behave as they do now.

The browser sign-in reads one switch from the AuthnRequest, ForceAuthn, and hands it to signIn together with the notes. IsPassive is never looked at there. In signIn there are only two outcomes: a browser session without a forced login goes to AuthenticationProcessor.finish, and everything else goes to AuthenticationProcessor.loginPage. So a client that explicitly says no page may be shown still gets one, and it has no way to learn that the user is simply not signed in.

Take a request with ID "_a1" and IsPassive="true" from a browser without a session. Under the present lines sso is null, the condition sso != null && !forceAuthn is false, and the login page comes back. Under the new lines the same condition fails, but the passive flag is then checked, and the client receives a Response with InResponseTo="_a1", a top-level status of Responder and, nested in it, NoPassive. No assertion is included.

Now the same request from a browser that does have a session, without ForceAuthn. Both before and after, signIn puts the user and sid notes and calls finish, because the session check comes first and passive is only consulted once it has failed. That order matters: a passive request is a perfectly good way to sign in silently, and only the page is forbidden. The client should see its usual outcome there.

ForceAuthn and IsPassive together are contradictory in practice. A forced login needs the user to do something, and a passive request forbids asking. With both set to "true", the existing session is not enough, so the flow drops past the first branch and the answer is NoPassive. I do not need a special case for this, since it falls out of testing passive after the session condition. It also avoids quietly reusing a session that the client said it does not want reused.

The decision belongs in signIn rather than in handle. Handle could look up the browser session itself before calling on, but then AuthenticationManager.browserSession would be asked twice for one request, and the rule about when a session is usable would live in two places. Another idea is to drop a passive note into the session map, but those notes travel on to the login page and finish, which have no use for it. A third parameter on signIn is the plainest route.

That parameter touches the other caller of signIn, the IdP-initiated path. It passes false for the forced login and now passes false for passive as well, since no AuthnRequest exists there that could carry either attribute. The distinction is more than tidiness: that path sets no requestId, as its comment says, and the NoPassive answer names the request it replies to. Keeping passive false there means the new answer is never built without a request ID note.

The NoPassive message is nearly the same markup as the LogoutResponse that logout builds: a root element with ID, Version, IssueInstant, an optional Destination and InResponseTo, then an Issuer and a Status. Copying those four dense lines with a different root name would invite the two to drift. I would rather have one method, statusMessage, that takes the element name, the destination, the request ID and the status codes, and let both callers sign what it returns.

Logout must keep producing the same message. A null destination still leaves the attribute out, and a request without an ID still gives an empty InResponseTo, because getAttribute returns an empty string. The one textual difference is that the Success code is written with a start and end tag instead of a self-closing one. The text goes through sign, which probably parses it into a document before signing, and as XML an empty element is the same either way. The SOAP and browser branches after it keep using the same xml variable.

For the status itself, NoPassive is a second-level code in SAML, so it has to sit inside a top-level one. I choose Responder, because the request is well formed and it is the identity provider that cannot satisfy it. All three codes share the long urn prefix, so a small private constant named STATUS keeps it in one spot. I leave out a StatusMessage element; the code says everything a client needs to act on.

Delivery follows the browser logout answer: SamlProtocolUtils.post with the SAMLResponse parameter, here to the redirectUri note and with the relayState note. If no relay state was sent, the note is absent and null is passed, which the logout call can also pass when its request had none. A SOAP variant is unnecessary, because only the browser entry ever makes signIn passive. The constructor and signedIn, which the realm resource, the authentication processor and the ECP service depend on, need no change at all.

Two limits deserve a mention. IsPassive follows the ForceAuthn rule, so only the exact value "true" counts, and "1" still leads to the login page. Accepting "1" for one attribute and not the other would be odd, and widening ForceAuthn would alter current behaviour. Also, finish may well show a page of its own, for instance if something is still asked of the user; whether it does so still has to be checked, and this work covers only the login page that signIn opens.

Tests should pin the combinations of session, ForceAuthn and IsPassive. Without a session, a passive request must yield a posted, signed Response with the nested codes, the right InResponseTo and Destination, the relay state, and no Assertion. With a session it must sign in as before, and with a session plus ForceAuthn it must yield NoPassive. A request without IsPassive and no session must still open the login page. For logout, the parsed LogoutResponse should be compared with and without a configured logout URL, to guard the shared builder.

@@ -2,7 +2,8 @@
  * Serves a realm as a SAML identity provider. The redirect and POST bindings both go to handle,
  * which decodes the message, finds the client from its Issuer and branches: a LogoutRequest goes
  * to logout, and anything else starts a sign-in. The sign-in reuses a browser session when one
- * exists and ForceAuthn is not set; otherwise it shows the login page. After sign-in, signedIn
+ * exists and ForceAuthn is not set; otherwise it shows the login page or, when the request sets
+ * IsPassive, posts a signed NoPassive status to the client instead. After sign-in, signedIn
  * builds the signed Response and posts it to the client's assertion consumer URL, or returns it
  * inside a SOAP envelope. The SOAP binding accepts LogoutRequest and hands AuthnRequest to the ECP
  * profile service. Everything signed here uses the realm's first key, and the service also
@@ -38,6 +39,11 @@
 public class SamlService {
 
     /**
+     * Common start of the SAML status codes that statusMessage writes.
+     */
+    private static final String STATUS = "urn:oasis:names:tc:SAML:2.0:status:";
+
+    /**
      * Every lookup and every signature of this instance belongs to this realm.
      */
     protected final RealmEntity realm;
@@ -153,11 +159,18 @@
         if (relayState != null) {
             session.put("relayState", relayState);
         }
-        // Only the exact value "true" forces a new login.
-        return signIn(session, "true".equals(document.getDocumentElement().getAttribute("ForceAuthn")));
-    }
-
-    Response signIn(Map<String, Object> session, boolean forceAuthn) {
+        // Only the exact value "true" forces a new login, and the same holds for asking that no
+        // page is shown.
+        boolean forceAuthn = "true".equals(document.getDocumentElement().getAttribute("ForceAuthn"));
+        boolean passive = "true".equals(document.getDocumentElement().getAttribute("IsPassive"));
+        return signIn(session, forceAuthn, passive);
+    }
+
+    /**
+     * Signs in with the browser session when that is enough. If it is not, a passive request is
+     * answered with NoPassive, and any other request gets the login page.
+     */
+    Response signIn(Map<String, Object> session, boolean forceAuthn, boolean passive) {
         PersistentUserSessionEntity sso = AuthenticationManager.browserSession(realm);
         // With a browser session and no forced login, the sign-in finishes at once for that
         // session's user and session id.
@@ -166,8 +179,35 @@
             session.put("sid", sso.getId());
             return AuthenticationProcessor.finish(realm, session);
         }
+        // From here on the user would have to act, which a passive request does not allow. This
+        // includes a passive request that also forces a new login.
+        if (passive) {
+            return noPassive(session);
+        }
         // Otherwise the login page starts with the same notes.
         return AuthenticationProcessor.loginPage(realm, session, null);
+    }
+
+    /** Tells the client, at its assertion consumer URL, that the user cannot be signed in without showing a page. */
+    Response noPassive(Map<String, Object> session) {
+        String acs = (String) session.get("redirectUri");
+        // NoPassive is a second-level code, so it is nested in Responder. The Response has no
+        // assertion.
+        String xml = sign(statusMessage("Response", acs, (String) session.get("requestId"), "Responder", "NoPassive"));
+        return SamlProtocolUtils.post(acs, "SAMLResponse", xml, (String) session.get("relayState"));
+    }
+
+    /** The unsigned markup of an answer that carries only a status. The destination and the second-level code may be null. */
+    String statusMessage(String element, String destination, String requestId, String code, String detail) {
+        // A null destination leaves the Destination attribute out, and a null detail leaves the
+        // top-level status code without a nested one.
+        return "<samlp:" + element + " xmlns:samlp=\"" + PROTOCOL + "\" xmlns:saml=\"" + ASSERTION + "\" ID=\"" + SamlProtocolUtils.id()
+                + "\" Version=\"2.0\" IssueInstant=\"" + SamlProtocolUtils.instant(0)
+                + (destination == null ? "" : "\" Destination=\"" + escape(destination))
+                + "\" InResponseTo=\"" + escape(requestId) + "\"><saml:Issuer>" + escape(TokenManager.issuer(realm))
+                + "</saml:Issuer><samlp:Status><samlp:StatusCode Value=\"" + STATUS + code + "\">"
+                + (detail == null ? "" : "<samlp:StatusCode Value=\"" + STATUS + detail + "\"/>")
+                + "</samlp:StatusCode></samlp:Status></samlp:" + element + ">";
     }
 
     static String consumerUrl(ClientEntity client) {
@@ -196,10 +236,8 @@
         // When the client has no POST logout URL, the response carries no Destination and the
         // browser sees the logged-out page.
         Object url = attributes.get("saml_single_logout_service_url_post");
-        String xml = sign("<samlp:LogoutResponse xmlns:samlp=\"" + PROTOCOL + "\" xmlns:saml=\"" + ASSERTION + "\" ID=\"" + SamlProtocolUtils.id()
-                + "\" Version=\"2.0\" IssueInstant=\"" + SamlProtocolUtils.instant(0) + (url == null ? "" : "\" Destination=\"" + escape(url.toString()))
-                + "\" InResponseTo=\"" + escape(request.getDocumentElement().getAttribute("ID")) + "\"><saml:Issuer>" + escape(TokenManager.issuer(realm))
-                + "</saml:Issuer><samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status></samlp:LogoutResponse>");
+        String xml = sign(statusMessage("LogoutResponse", url == null ? null : url.toString(),
+                request.getDocumentElement().getAttribute("ID"), "Success", null));
         // SOAP requests get the signed response in an envelope; browser requests get it posted to
         // the logout URL together with the relay state.
         Response answer = soap ? soap(Status.OK, xml) : url == null ? LoginFormsProvider.info("You are logged out", "You are logged out.")
@@ -314,7 +352,8 @@
                     session.put("relayState", relayState);
                 }
                 // No requestId is set, so the Response will have no InResponseTo.
-                return signIn(session, false);
+                // Without a request, nothing forces a new login or forbids the login page.
+                return signIn(session, false, false);
             }
         }
         // Reached when no SAML client of the realm matches the name and has a consumer URL.
